A message list query built with a limit of zero or a negative number currently carries that number unchanged, although it describes no usable page size. Such a limit should count as not set, so the finished option reports the standard default of 50 however it was constructed. Positive limits must come through exactly as given, with no new upper cap and no exception thrown.

The constructor copies limit straight into its field, and the comment on withLimit says openly that there is no range check. An option built with withLimit(0) therefore reports a limit of 0, and one built with withLimit(-1) reports -1. Neither is a meaningful page size for listing messages. Whatever reads the option has to cope with the value, and the result there is probably an empty page or a rejected request, far from the place where the bad number came in. The cause is simply that nothing between the caller and the stored field looks at the value.

The constructor already has a convention for an argument it cannot use: a null direction is replaced by DEFAULT_DIRECTION rather than refused. I want limit to follow the same rule, so anything not greater than zero becomes DEFAULT_LIMIT. The comparison belongs in the constructor because every construction path ends there. Checking only in withLimit would leave an option constructed without the builder holding the raw number. Throwing an IllegalArgumentException would be stricter, but it would turn a call that succeeds today into a crash, and it would sit oddly beside the quiet fallback for direction. Raising the value to 1 would avoid the exception too, but a page of one message is hardly what anyone meant by 0.

The boundary needs care. With limit > 0 as the condition, 1 is the smallest value kept, so withLimit(1).build() still gives 1 and withLimit(20).build() still gives 20. Under the present code withLimit(0).build() gives 0; afterwards it gives 50, the same as never calling withLimit. An input of -1 goes from -1 to 50 in the same way. I add no upper cap, since nothing here says what the largest acceptable page would be, and a large positive limit may be deliberate.

Two comments would become false and have to move with the behaviour. The constructor's comment says only direction is normalised and that every other argument is stored even when out of range; it now has to name limit as the second exception. The withLimit comment promises that zero and negative values pass through, so it should say that they count as unset. The builder itself still holds the number it was given, and the replacement happens when the option is built. Begin and end time stay outside this, because zero is their ordinary default and not a sign of bad input.

A test should pin down 0, -1 and 1 through the builder, and one non-positive value through the public constructor, reading each back with getLimit. The visible difference is for a caller that passes zero or less and expects to read it back. The chat view model creates its option through the builder, and I still have to check that neither it nor any other caller uses such a number as a deliberate signal.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Every construction path ends here. Only direction is normalised; every other argument,
+     * Every construction path ends here. Two arguments are normalised: a null direction becomes
+     * DEFAULT_DIRECTION, and a limit of zero or less becomes DEFAULT_LIMIT. Every other argument,
      * whether null or out of range, is stored as given, and the NonNull marks are annotations
      * only.
      */
@@ -96,7 +97,9 @@
         this.messageTypes = messageTypes;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        this.limit = limit;
+        // A zero or negative limit is no usable page size, so it counts as unset and becomes
+        // DEFAULT_LIMIT. Positive values are kept as given, with no upper cap.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         this.anchorMessage = anchorMessage;
         // A null direction becomes DEFAULT_DIRECTION here, so the field is never null after
         // construction.
@@ -249,8 +252,10 @@
         }
 
         /**
-         * There is no range check, so a zero or negative limit passes through to the option
-         * unchanged.
+         * A positive limit passes through to the option unchanged, with no upper cap. Zero or a
+         * negative value counts as unset: the builder holds it as given, and the option built from
+         * it gets DEFAULT_LIMIT. For example, withLimit(0).build() gives limit 50, the same as
+         * leaving withLimit out, while withLimit(1).build() gives 1.
          */
         public MessageListOptionBuilder withLimit(int limit) {
             this.limit = limit;
